A page control only pushes its value into build options of the sample's "Debug" and "Release" configurations. Samples that define further configurations, such as a profiling or test build, keep whatever the option held before, so a project created from the wizard silently differs between configurations even though the user set the control once. The value and the default of a page control should reach the associated options of every configuration the sample defines, with Debug options still first and Release second so existing ordering holds. Debug-only and Release-only lookups must keep working exactly as today.

Today the control finds its options through two parallel paths. getAssociatedDebugOptions reads the ids from "optionId", asks getAllDebugOptions for the options of the configuration named "Debug", and keeps the matches in the debugOptions list. getAssociatedReleaseOptions repeats the same body against getAllReleaseOptions and releaseOptions. getAllAssociatedOptions calls both and concatenates the two lists, and that concatenation is what setValue and getDefaultValue walk to copy the value into each BuildOption.

The gap follows from that. Only the two names "Debug" and "Release" are ever looked up. getAllOptions already loops over every entry of sample.getConfigurations(), so the class plainly knows a sample can have more than two configurations, yet a control's value never touches any third one. Its options keep their old value while Debug and Release get the user's choice.

I also dislike the duplication itself: two near-identical bodies that differ only in the configuration name and the field they cache into. Adding a third configuration in the same style would mean a third copy and a third field, and still would not cover names the code cannot know in advance.

So I fold the logic into one lookup keyed by configuration name. A new public getAssociatedOptions(String configName) does what the two methods did, caching each configuration's matches in a LinkedHashMap from name to list. getAssociatedDebugOptions and getAssociatedReleaseOptions become one-line calls with the constants DEBUG_CONFIG and RELEASE_CONFIG, so their signatures and results stay as they are. The name search moves likewise into getConfigurationOptions(String configName), and getAllDebugOptions and getAllReleaseOptions delegate to it. The Page class calls getAssociatedDebugOptions().length and getAssociatedReleaseOptions().length and constructs the control with the sample; both keep working unchanged.

The caching rule has to survive exactly. The old code assigned the list before its two early returns, so when "optionId" is missing or the configuration has no options, an empty list is cached and later calls return empty without looking again. The new method puts the fresh list into the map before the same two early returns, keeping that behaviour per configuration. Inside the loop nothing changes: ids are walked in their "optionId" order, findId returns the first exact match or null, missing ids are skipped, and repeated ids give repeated entries.

The configuration search keeps its semantics too: the match is case sensitive, and the first configuration carrying the name wins. I keep configs[i].getName().equals(configName) in that order rather than turning it round, so the behaviour with a configuration lacking a name is what it was for the Debug and Release lookups.

For the "every configuration" part, a new getConfigurationNames lists which names a control reaches. "Debug" and "Release" always come first, even when the sample lacks them, because that is what the old code did: it always asked for both and got an empty array when the name was absent. After them come the names from sample.getConfigurations() in the sample's order, each name once, so a sample that repeats a name does not push the value twice into the same options. Names that are null are skipped since there is nothing to look them up by. With no sample, only the two fixed names come back and both resolve to empty arrays, as today.

getAllAssociatedOptions then walks those names and appends getAssociatedOptions for each. The ordering comment, "Debug options come first, then Release options", stays true and gains a clause for the rest. Because this method feeds setValue and getDefaultValue, both automatically reach the extra configurations; I adjust their comments, which currently speak of "both configurations" and of "Debug and Release" options, and the javadoc of getAllAssociatedOptions that says "(debug and release)".

An alternative the code suggests is to make getAllAssociatedOptions filter getAllOptions by id. That would lose the per-configuration grouping and ordering, would mix Debug and Release order with everything else, and would bypass the caching the two existing methods rely on. Another is to keep debugOptions and releaseOptions and add a third map just for other names; that leaves the duplication in place and two caching schemes side by side. One map for all names is simpler and makes Debug and Release ordinary entries.

Take a sample with configurations Debug, Release and Profile, each holding an option with id OPT_A, and a control whose "optionId" is "OPT_A". Today getAllAssociatedOptions returns two options, the Debug and the Release OPT_A, and setValue("x") sets those two while Profile's OPT_A keeps its previous value. With the new lines getConfigurationNames yields Debug, Release, Profile, getAllAssociatedOptions returns three options in that order, and setValue("x") sets all three. getAssociatedDebugOptions and getAssociatedReleaseOptions still return one option each.

Second case: a sample with only Release and Debug, listed in that order. Today the result is the Debug option then the Release option. New lines give Debug, Release from the fixed prefix, and the sample's own names are already present, so nothing is appended; the result is identical.

A caller that would notice is anything counting on values stopping at Debug and Release, and that is exactly what the change means to alter. The new public methods getAssociatedOptions, getConfigurationOptions and getConfigurationNames are additions; nothing existing is renamed.

Tests should pin down: a third configuration receives setValue and the default from getDefaultValue; ordering is Debug, Release, then the sample's order; a repeated configuration name contributes options once; a missing "optionId" or an absent configuration gives an empty array and stays cached; and the Debug and Release accessors return what they did before for two-configuration samples.

@@ -8,7 +8,9 @@
 import com.pelviza.lxnetes.projects.sample.core.ISampleProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.PlatformObject;
@@ -27,10 +29,12 @@
 	private ISampleProject sample = null;
 	/** List of values of the page control **/
 	private List<IEnumeratedValue> enumValues = null;
-	/** List of debug build options associated to the page control **/
-	private List<IBuildOption> debugOptions = null;
-	/** List of release build options associated to the page control **/
-	private List<IBuildOption> releaseOptions = null;
+	/** Associated build options of each configuration, keyed by configuration name **/
+	private Map<String, List<IBuildOption>> associatedOptions = new LinkedHashMap<String, List<IBuildOption>>();
+	/** Name of the debug configuration **/
+	private static final String DEBUG_CONFIG = "Debug"; //$NON-NLS-1$
+	/** Name of the release configuration **/
+	private static final String RELEASE_CONFIG = "Release"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor.
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * Reading the default also pushes it into every associated Debug and Release option, so this
-	 * call changes option state.
+	 * Reading the default also pushes it into every associated option of every configuration, so
+	 * this call changes option state.
 	 */
 	public String getDefaultValue() {
 		String defValue = getConfigurationElement().getAttribute("defaultValue"); //$NON-NLS-1$
@@ -86,7 +90,7 @@
 	}
 	
 	/**
-	 * The value is copied into every associated option of both configurations, not only stored
+	 * The value is copied into every associated option of every configuration, not only stored
 	 * here.
 	 */
 	public void setValue(String value) {
@@ -200,69 +204,89 @@
 	 * @return List of associated debug build options
 	 */
 	public IBuildOption[] getAssociatedDebugOptions() {
-		if (debugOptions == null) {
+		return getAssociatedOptions(DEBUG_CONFIG);
+	}
+	
+	/**
+	 * Returns the list of associated release build options.
+	 * 
+	 * @return List of associated release build options
+	 */
+	public IBuildOption[] getAssociatedReleaseOptions() {
+		return getAssociatedOptions(RELEASE_CONFIG);
+	}
+	
+	/**
+	 * Returns the build options of the named configuration whose ids are listed in "optionId".
+	 * 
+	 * @param configName Configuration name, matched case sensitively
+	 * @return List of associated build options of the configuration
+	 */
+	public IBuildOption[] getAssociatedOptions(String configName) {
+		List<IBuildOption> options = associatedOptions.get(configName);
+		if (options == null) {
 			String[] ids = getAssociatedOptionsId();
-			// The list is assigned before the early returns, so getAllAssociatedOptions can always
-			// add it, and an empty result is cached for later calls.
-			debugOptions = new ArrayList<IBuildOption>(ids.length);
+			// The list is stored before the early returns, so an empty result is cached for later
+			// calls.
+			options = new ArrayList<IBuildOption>(ids.length);
+			associatedOptions.put(configName, options);
 			if (ids.length == 0)
 				return new IBuildOption[0];
 			
-			IBuildOption[] dOptions = getAllDebugOptions();
-			if (dOptions.length == 0)
+			IBuildOption[] cOptions = getConfigurationOptions(configName);
+			if (cOptions.length == 0)
 				return new IBuildOption[0];
 			
 			// Result order follows the ids in "optionId"; ids with no matching option are skipped
 			// and repeated ids give repeated entries.
 			for (int i = 0; i < ids.length; i++) {
 				IBuildOption opt = null;
-				if ((opt = findId(ids[i], dOptions)) != null)
-					debugOptions.add(opt);
-			}
-		}
-		
-		return debugOptions.toArray(new IBuildOption[debugOptions.size()]);
-	}
-	
-	/**
-	 * Returns the list of associated release build options.
-	 * 
-	 * @return List of associated release build options
-	 */
-	public IBuildOption[] getAssociatedReleaseOptions() {
-		// Same caching rule as the debug list, applied to the "Release" configuration.
-		if (releaseOptions == null) {
-			String[] ids = getAssociatedOptionsId();
-			releaseOptions = new ArrayList<IBuildOption>(ids.length);
-			if (ids.length == 0)
-				return new IBuildOption[0];
-			
-			IBuildOption[] rOptions = getAllReleaseOptions();		
-			if (rOptions.length == 0)
-				return new IBuildOption[0];
-			
-			for (int i = 0; i < ids.length; i++) {
-				IBuildOption opt = null;
-				if ((opt = findId(ids[i], rOptions)) != null)
-					releaseOptions.add(opt);
-			}
-		}
-		
-		return releaseOptions.toArray(new IBuildOption[releaseOptions.size()]);
-	}
-	
-	/**
-	 * Returns the list of all associated build options (debug and release).
+				if ((opt = findId(ids[i], cOptions)) != null)
+					options.add(opt);
+			}
+		}
+		
+		return options.toArray(new IBuildOption[options.size()]);
+	}
+	
+	/**
+	 * Returns the names of the configurations a page control value reaches: "Debug" and "Release"
+	 * always come first, followed by the other configurations of the sample in their order, each
+	 * name once.
+	 * 
+	 * @return Configuration names
+	 */
+	public String[] getConfigurationNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(DEBUG_CONFIG);
+		names.add(RELEASE_CONFIG);
+		if (sample != null) {
+			IConfigurationProject[] configs = sample.getConfigurations();
+			for (int i = 0; i < configs.length; i++) {
+				String name = configs[i].getName();
+				if (name != null && !names.contains(name))
+					names.add(name);
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the list of all associated build options, of every configuration.
 	 * 
 	 * @return List of all associated build options 
 	 */
 	public IBuildOption[] getAllAssociatedOptions() {
-		getAssociatedDebugOptions();
-		getAssociatedReleaseOptions();
 		List<IBuildOption> options = new ArrayList<IBuildOption>();
-		// Debug options come first, then Release options.
-		options.addAll(debugOptions);
-		options.addAll(releaseOptions);
+		// Debug options come first, then Release options, then those of any other configuration
+		// in the order the sample lists them.
+		String[] names = getConfigurationNames();
+		for (int i = 0; i < names.length; i++) {
+			IBuildOption[] opts = getAssociatedOptions(names[i]);
+			for (int j = 0; j < opts.length; j++)
+				options.add(opts[j]);
+		}
 		
 		return options.toArray(new IBuildOption[options.size()]);
 	}
@@ -289,12 +313,23 @@
 	 * @return Debug build options
 	 */
 	public IBuildOption[] getAllDebugOptions() {
+		return getConfigurationOptions(DEBUG_CONFIG);
+	}
+	
+	/**
+	 * Returns the build options of the named configuration.
+	 * 
+	 * @param configName Configuration name
+	 * @return Build options of the configuration, or an empty array when the sample has none by
+	 *         that name
+	 */
+	public IBuildOption[] getConfigurationOptions(String configName) {
 		if (sample != null) {
 			IConfigurationProject[] configs = sample.getConfigurations();
 			for (int i = 0; i < configs.length; i++) {
-				// The name match is case sensitive and the first "Debug" configuration found is
+				// The name match is case sensitive and the first configuration with that name is
 				// used.
-				if (configs[i].getName().equals("Debug")) //$NON-NLS-1$
+				if (configs[i].getName().equals(configName))
 					return configs[i].getOptions();
 			}
 		}
@@ -308,16 +343,7 @@
 	 * @return Release build options
 	 */
 	public IBuildOption[] getAllReleaseOptions() {
-		if (sample != null) {
-			IConfigurationProject[] configs = sample.getConfigurations();
-			
-			for (int i = 0; i < configs.length; i++) {
-				if (configs[i].getName().equals("Release")) //$NON-NLS-1$
-					return configs[i].getOptions();
-			}
-		}
-		
-		return new IBuildOption[0];
+		return getConfigurationOptions(RELEASE_CONFIG);
 	}
 	
 	/**
